The notification list has no way to get rid of an entry. Once a notification is in the adapter, the only way to drop it is to rebuild the whole list through refill. Users should be able to remove a single notification by long-pressing its row, and the hosting screen should hear which item went so it can react, for example by saving the change.

This must stay off unless the screen turns it on, so existing screens behave exactly as now. A tap that arrives on a row whose item has just been removed should do nothing rather than crash.

Today the adapter only knows how to draw a row and run an item's Action on tap. In getView each row gets its icon, title and text from the Notification at that position, and a fresh View.OnClickListener that looks up data.get(position) when the tap happens. Nothing responds to a long press. The only way to change the contents is refill, which clears data and adds a new list. So dismissing one entry means the caller has to copy the list, drop the item and hand the copy back. That is clumsy for the most common thing a user wants to do with a notification.

I want an opt-in long-press dismissal. It is controlled by a boolean field, dismissOnLongPress, which starts false. A setter turns it on or off. There is also an optional OnDismissListener, set through setOnDismissListener, which is told which Notification left the list and the position it held. The actual removal lives in a public dismiss(int position) method. The long-press listener calls it, and a screen can call it directly too, for instance from a swipe or a menu.

For the removal I use data.remove(position) followed by notifyDataSetChanged. The adapter's own comment on refill already notes that data is the same list handed to super, so removing from it is what the ArrayAdapter sees. I prefer removing by index over ArrayAdapter.remove(Object). That one removes the first element equal to the argument, so it could take a different entry if two notifications compare equal. The index is exactly the row the user pressed. The listener is called after the item is gone and the redraw is requested, so a listener that inspects the adapter already sees the shortened list.

Recycling is the main thing to get right. A row that was drawn while dismissal was on may later be reused after the screen turns it off. So getView must set or clear the long-click listener on every call, the same way it already replaces the click listener on every call. When dismissal is off I pass null to setOnLongClickListener and also call setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without the second call a recycled row could still swallow long presses that the ListView would otherwise handle. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once, not only after a scroll.

Dismissal makes the list shrink while rows are on screen, and that exposes a weakness in the tap handler. It captures position and does data.get(position) at tap time. If a tap lands on a row after an item above it was removed, but before the redraw has run, position can be past the end of the list and get throws IndexOutOfBoundsException. The same can already happen after a refill with a shorter list. I guard the tap with position < data.size() and update the comment that explains the lookup at tap time. dismiss has the same bounds check, covering negative positions as well, and returns false without touching anything when the position no longer names an item. The long-click listener returns that value. A stale long press is then not consumed and does not give the haptic feedback of a handled press.

A worked example. With data holding A, B and C and dismissal left at its default, a long press on row 1 does nothing in the adapter today and still does nothing after the change, because the branch clears the listener and marks the row not long-clickable. With dismissal turned on, the same long press removes B. The list becomes A, C, the listener receives B and 1, and after the redraw row 1 shows C. A tap on row 1 then runs C's Action, since the lookup happens at tap time. If a tap arrives on the old row 2 before the redraw, today's code would call data.get(2) on a two-element list and throw. The new code skips it.

I considered a removal that animates, or one that asks for confirmation. Both depend on layout and dialog code that this adapter does not own. A plain removal with a callback lets the screen add either on top. I also considered an AdapterView long-click listener on the ListView. That would have to be wired up in the activity, though, and the adapter already attaches its click handling to the row. Keeping long-press handling beside it keeps the two consistent under recycling.

Callers are unaffected. MainActivity builds the adapter with a context, R.layout.action_list_item and newnotifyArray, and later calls refill. The constructor and refill are untouched, and dismissal defaults to off, so that screen behaves as before apart from the tap guard. The header comment at the top of the class needs a sentence about the long press so it stays accurate. The new interface sits next to NotificationHolder as a public nested type.

A test should pin down several things. With the default setting a long press leaves the list unchanged and the row is not long-clickable. With dismissal on, a long press on row 1 of A, B, C leaves A, C and reports B at position 1. dismiss(3) and dismiss(-1) on a three-item list return false and leave the list and listener untouched. After setDismissOnLongPress(false), a row recycled from the enabled state no longer dismisses. And a click on a position past the end after a removal runs no Action and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Notification items to rows that show each item's icon, title and text. A tap on
- * a row runs that item's Action. Rows are recycled through a holder kept in the view tag.
+ * a row runs that item's Action. When dismissing is turned on, a long press on a row removes that
+ * item from the list. Rows are recycled through a holder kept in the view tag.
  */
 package com.galvevia.lists;
 
@@ -24,6 +25,8 @@
 	int layoutResourceId;
 	ImageStorage imgStor;
 	List<Notification> data;
+	boolean dismissOnLongPress = false;
+	OnDismissListener dismissListener;
 
 	public NotificationAdapter(Context context, int layoutResourceId, List<Notification> data) {
 		super(context, layoutResourceId, data);
@@ -64,12 +67,28 @@
 		holder.actionText.setText(notif.getText());
 
 		// Each call sets a new listener, which replaces the one a recycled row had. The item is
-		// looked up at tap time, so the tap acts on whatever sits at this index then.
+		// looked up at tap time, so the tap acts on whatever sits at this index then, and does
+		// nothing if the list has shrunk past it since the row was drawn.
 		row.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				data.get(position).Action(context);
+				if (position < data.size()) {
+					data.get(position).Action(context);
+				}
 			}
 		});
+
+		// A recycled row may still carry the long-press listener from an earlier call, so it is
+		// set or cleared on every call to match the current setting.
+		if (dismissOnLongPress) {
+			row.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					return dismiss(position);
+				}
+			});
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
 
 		return row;
 	}
@@ -84,6 +103,44 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Turns removal by long press on or off. It is off by default, so a long press does nothing
+	 * unless this is called with true.
+	 */
+	public void setDismissOnLongPress(boolean enabled) {
+		dismissOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener hears of each item removed through dismiss, after it has left the list.
+	 * Pass null to stop hearing.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Removes the item at position from the list and redraws. Returns false, and changes nothing,
+	 * if position no longer names an item.
+	 */
+	public boolean dismiss(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Notification removed = data.remove(position);
+		notifyDataSetChanged();
+		if (dismissListener != null) {
+			dismissListener.onDismiss(removed, position);
+		}
+		return true;
+	}
+
+	/** Called when a notification has been removed from the list through dismiss. */
+	public interface OnDismissListener {
+		void onDismiss(Notification notif, int position);
+	}
+
 	static class NotificationHolder {
 		ImageView actionImg;
 		TextView actionText, actionTitle;
